The SmartRefreshLayout test changes the contents and the refresh callbacks in the same step. A wrapper that takes a new callback only when its content also changes would therefore pass, although in a real screen the content often stays the same while the callback captures newer state. Pulling such a layout would then run an outdated refresh. Please cover this case for both the richview and the core wrapper: the content stays the same, only the callback changes, and a pull must run the latest callback. The existing checks must stay as strict as they are.

The present test has one scenario. A state label renders one set of contents and then swaps to another, and the test waits until "richview second" and "core second" are on the screen. It then drags every SmartRefreshLayout down, waits for at least two refreshes, and compares the distinct entries with "richview second" and "core second". That proves that both wrappers follow a parent that replaces everything at once.

The weakness is that the content and the callback depend on the same label. When the label becomes "second", each wrapper receives a new content and a new callback in the same composition. The final comparison does show that the newest callback ran, but it cannot show why the wrapper picked it up. The change of content may have been what triggered the update.

Consider a wrapper that reinstalls its refresh listener only when it sees a different content lambda. In the present scenario the content does change, so the wrapper installs the listener that records "richview second", and the comparison holds. Now let the parent keep the same content and change only the label. That wrapper keeps its first listener, a pull records "richview first", and nothing in the present test notices. This mistake is easy to make when a View is wrapped for Compose, because the listener is set on the View and does not follow recomposition by itself.

So I want a second test in which the content lambdas are built once, outside setContent. Every composition then hands over the same two instances, and the only argument that differs between "first" and "second" is the callback, which captures the current text. With a correct wrapper the recorded list is "richview second" followed by "core second". With the faulty wrapper described above, the first entry is "richview first" and the equality check fails. The same reasoning applies to the core wrapper and its onRefresh parameter, so both belong in the scenario.

Constant content brings one difficulty: the test needs to know when the new label has been composed. The present scenario waits for the swapped texts, but "richview same" and "core same" are on the screen before and after the change, so waiting for them alone would succeed at once. A pull could then start before recomposition, and a correct wrapper could record "first". I therefore put a Text with the label into the same parent and wait for "label second". The callbacks are built in the same setContent lambda that reads the label, so this text is a fair sign that the parent has composed again. I place it below the two boxes, so that it does not push the layouts down.

I considered extending the existing test with a third label value instead of writing a second test. That would need another pull on layouts that have already been refreshed once. Whether the wrappers end the refreshing state on their own has to be checked in their code, and a layout that is still refreshing would probably ignore the pull. A fresh activity with a single pull per layout avoids that question. It also gives a failure its own test name, which tells the reader at once that the callback alone was the problem.

Both tests need the same start: paused frames, a frame delay of 16 milliseconds and fresh Compose frames. Copying these three calls would let the two tests drift apart, so they fit better in a method that JUnit runs before each test. The order stays the same for the existing scenario, because that method finishes before the test body builds its activity. The suppression of deprecation warnings currently sits on the single test. Since the calls are now spread over several methods, I put it on the class instead of repeating it on each one.

The end of the scenario is also common to both tests: drag each layout by 400, wait up to 5,000 milliseconds for two refreshes, and compare the distinct entries. I move it unchanged into one assertion helper. The condition remains refreshed.size >= 2 and the comparison remains an exact, ordered equality, so the existing test loses no strictness. Two calls from the same layout would satisfy the size condition, but then distinct() would yield one entry and the equality would still fail. The comments that explain this move along with the code.

I do not extract the composable with the two wrapper calls. The new test needs its own parent anyway, because of the label text, and seeing which arguments change and which stay the same is the whole point of the scenario. A shared composable would hide exactly that. A few repeated layout lines are an acceptable price, and I keep the same box height of 200.dp.

The test should pin down three things: the unchanged contents are still shown after the label changes, the parent really has composed with the second label, and both pulls run the callbacks that captured "second". The comment at the top of the file describes only the swapping scenario, so it needs a sentence about the second one. No production code is involved. If the new test exposes a wrapper that keeps its first callback, that is a real defect to fix in the wrapper and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks two Compose wrappers around SmartRefreshLayout, one from richview and one from core,
  * inside a bare ComponentActivity. A state label first renders one set of contents and then swaps
  * to another. The test then drags each refresh layout down. Both must show the swapped content,
- * and every refresh callback must be the one built in the latest composition.
+ * and every refresh callback must be the one built in the latest composition. A second test keeps
+ * the contents and changes only the callbacks, and a pull must again run the latest ones.
  */
 package id.tix.android.home
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The pull-to-refresh layouts that wrap Compose content in a SmartRefreshLayout. */
+@Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class SmartRefreshLayoutJobsTest {
     /** The texts of every Compose view on the screen, those inside the refresh layouts included. */
@@ -48,12 +51,25 @@
         return out
     }
 
-    @Test
-    @Suppress("DEPRECATION")
-    fun bothRefreshLayoutsShowTheContentAndRunTheRefreshTheirParentGaveLast() {
+    /** Pulls both layouts down and checks that each ran the refresh built for the label "second". */
+    private fun assertPullsRunTheSecondRefresh(activity: ComponentActivity, refreshed: List<String>) {
+        // The user pulls each layout down to refresh it.
+        AppDriver.views(activity).filterIsInstance<SmartRefreshLayout>().forEach { AppDriver.dragDown(it, 400) }
+        // Waits for at least two refreshes, then distinct() folds repeated calls. Equality with
+        // exactly these two entries, in view order, rules out any callback that captured "first".
+        assertTrue(refreshed.toString(), AppDriver.runFor(5_000) { refreshed.size >= 2 })
+        assertEquals(listOf("richview second", "core second"), refreshed.distinct())
+    }
+
+    @Before
+    fun pauseFrames() {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         AppDriver.freshComposeFrames()
+    }
+
+    @Test
+    fun bothRefreshLayoutsShowTheContentAndRunTheRefreshTheirParentGaveLast() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val label = mutableStateOf("first")
         val refreshed = ArrayList<String>()
@@ -82,11 +98,35 @@
         label.value = "second"
         assertTrue(composeTexts(activity).toString(),
             AppDriver.runFor(5_000) { composeTexts(activity).containsAll(listOf("richview second", "core second")) })
-        // The user pulls each layout down to refresh it.
-        AppDriver.views(activity).filterIsInstance<SmartRefreshLayout>().forEach { AppDriver.dragDown(it, 400) }
-        // Waits for at least two refreshes, then distinct() folds repeated calls. Equality with
-        // exactly these two entries, in view order, rules out any callback that captured "first".
-        assertTrue(refreshed.toString(), AppDriver.runFor(5_000) { refreshed.size >= 2 })
-        assertEquals(listOf("richview second", "core second"), refreshed.distinct())
+        assertPullsRunTheSecondRefresh(activity, refreshed)
+    }
+
+    @Test
+    fun bothRefreshLayoutsRunTheLatestRefreshWhenTheirContentStaysTheSame() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val label = mutableStateOf("first")
+        val refreshed = ArrayList<String>()
+        // Built once, outside setContent, so every composition hands over the same two instances.
+        val richview: @Composable () -> Unit = { Text("richview same") }
+        val core: @Composable (MutableIntState) -> Unit = { Text("core same") }
+        activity.setContent {
+            val text = label.value
+            Column {
+                Box(Modifier.height(200.dp)) {
+                    id.tix.android.richview.compose.SmartRefreshLayoutCompose(refreshListener = { refreshed.add("richview $text") }, content = richview)
+                }
+                Box(Modifier.height(200.dp)) {
+                    id.tix.android.core.ui.SmartRefreshLayoutCompose(onRefresh = { refreshed.add("core $text") }, content = core)
+                }
+                // The contents never change, so this text tells when the new label is composed.
+                Text("label $text")
+            }
+        }
+        assertTrue(composeTexts(activity).toString(),
+            AppDriver.runFor(5_000) { composeTexts(activity).containsAll(listOf("richview same", "core same", "label first")) })
+        label.value = "second"
+        assertTrue(composeTexts(activity).toString(),
+            AppDriver.runFor(5_000) { composeTexts(activity).containsAll(listOf("richview same", "core same", "label second")) })
+        assertPullsRunTheSecondRefresh(activity, refreshed)
     }
 }
